The chat list tests are too easy to satisfy. The deletion and search tests seed a single chat whose visible name equals its id, so a screen that reports the name instead of the id, or a search that ignores names or shows chats that do not match, can still pass. The ordering test has one pinned chat, and all its chats fall on the same day. Please make the tests seed realistic chats, so that picking the wrong chat, the wrong field or the wrong order fails. Every existing check should stay.

The weakness here is in the seeded data more than in the assertions. The group helper writes its topic argument into both the "topic" field and the "fn" field of the public part, so every seeded chat has a name identical to its id. Any code that confuses the two fields gives the same string either way, and an assertion on that string cannot notice.

The deletion test shows this most clearly. It seeds one chat, grpTeam, and builds the toolbar preview with topicFn = "grpTeam" as well. It then expects the deleted value to be "grpTeam". If the details screen put the preview's name into the result instead of the topic id, the result would still be "grpTeam" and the test would pass. In the real application a chat's name is free text, so that mistake would probably ask the list to delete a topic that does not exist.

The search test has the same blind spot and a second one. The query "Team" is contained in "grpTeam", which is both id and name, so a match on the id looks the same as a match on the name. The test then waits for any view holder at position 0 and clicks it. With a single chat seeded, whatever row is there has to be the right one, so the click says nothing about whether the search picked the correct chat.

The ordering test is stronger, because its pinned chat has the earliest touch time of the three: 08:00 against 09:00 and 11:00. It still has only one pinned chat, so nothing is said about the order inside the pinned part. Also, group fixes the date to 2026-01-01, so a comparison of the time of day alone would give the same result as a comparison of the full timestamp.

I start with the helper, because the gaps in names and dates come from what it can express. I give group two more parameters, name and day, with defaults of topic and "01". A call that leaves them out produces exactly the record it produces now, so group("grpNew", "11:00") still means a chat named grpNew touched on 1 January. Raw JSON strings written inside the tests would also work, but they would repeat the access mode and counters and hide the one field each test cares about.

The three setup lines that set the subscriptions, start the server and log in are the same in every test, and their order matters according to the header comment. As I am touching each of these places anyway, I put them into logInWith, which takes the records as varargs and keeps that order. The deletion and search tests need the same data, so a second helper, logInWithTwoChats, seeds grpTeam named "Sales" at 10:00 and grpOffice named "Lunch" at 11:00. Neither name occurs in either id, and the chat under test is deliberately the older one, so that a newest-first list would not put it on top by accident.

For the ordering test I seed five chats: grpOld at 09:00, grpPinnedOld at 07:00, grpNew at 11:00, grpPinnedNew at 08:00 and grpMiddle at 10:00. The expected order is grpPinnedNew, grpPinnedOld, grpNew, grpMiddle, grpOld. This differs from the order in which the server gets them, from plain newest-first and from alphabetical order, so none of those can pass by luck. I read the test's name, pinned first then newest first, as applying inside the pinned part too. That is an inference about the application, and the first run has to confirm it.

The day boundary deserves its own test, because it fails for a different reason. There grpEvening is touched at 23:00 on day 01 and grpMorning at 01:00 on day 02. By the full timestamp grpMorning is newer and goes first; by the hour alone grpEvening would win, since 23 is greater than 1. A pinned chat from day 01 at 00:30 is the oldest of the three and still has to lead the list. With the present helper this case cannot even be written, as it has no way to set another date.

Both ordering tests read the flow in the same way, so I move that into listedTopics(count), which waits for the first emission of the given size and returns the ids. The wait on the size has to stay, because partial emissions may arrive while the subscriptions load. I pass the count explicitly, so each test states how many chats it expects next to the order itself.

In the deletion test the preview now carries topicFn = "Sales", while the screen is still opened for "grpTeam". The assertion that deleted equals "grpTeam" keeps its exact form but gains meaning: a screen that posts its preview name now yields "Sales" and fails. I add a short comment above the assertion, because otherwise a later reader could make the two strings equal again for tidiness and lose the check without noticing. The check on the single BackTo route stays as it is.

In the search test the query becomes "Sales". Today "Team" reaches grpTeam through either field; with the new data "Sales" matches only the name, so a search over ids finds nothing and the wait never succeeds. I also tighten what the test waits for. The row at position 0 has to show text containing "Sales", and no text in the whole results list may contain "Lunch". If the search returned everything, "Lunch" would be shown and the condition would stay false.

I put both conditions inside awaitOnMain instead of asserting them right after the row appears. The results probably arrive asynchronously, and a RecyclerView can keep an outgoing row on screen for a moment while it animates, so an immediate assertion that "Lunch" is absent could fail without a real fault. When the condition never holds, the test still fails, at the latest through its 60-second timeout. I match with a substring because I do not want to depend on how the row decorates the name.

I considered checking the adapter's item count for exactly one result. That would tie the test to the adapter having no header or footer items, which is a layout detail this test has no reason to fix. The visible texts are what the user sees, and shownTexts already serves that purpose for the empty layout, where the "Ничего не найдено" check stays untouched. Clicking the row and counting the Back commands afterwards also remain as they are.

Finally, the comments have to follow. The header says that every test sets the subscriptions itself and speaks of one ordering test, and both become false, so I reword them. The class comment gains a sentence on why the names differ from the ids. No production code is involved. If one of the sharper cases fails, that points to a real difference between the screen and the behaviour its tests claim, and it should be examined there before the data is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat list against a fake chat server that each test seeds with subscription records
- * built by group. Every test sets the subscriptions, then starts the server, then logs in, and
- * only after that reads topics or opens a screen. The ordering test reads the interactor's topic
- * flow directly. The other two open fragments with openScreen, capture the routes the shared
+ * built by group. logInWith sets the subscriptions, then starts the server, then logs in; every
+ * test goes through it, directly or by logInWithTwoChats, and only after that reads topics or
+ * opens a screen. The ordering tests read the interactor's topic flow directly, by listedTopics.
+ * The other two open fragments with openScreen, capture the routes the shared
  * router receives through recordRoutes, drive the fragments, and check those routes. After each
  * test the server is stopped and the navigator is removed from the shared router holder.
  */
@@ -42,7 +43,8 @@
 /**
  * The chat list's order, and a chat deleted from its details goes back to the list, which deletes it; a search
  * that finds nothing says so, and a chat found by the list's search closes the search (once), so that the list, shown
- * again, opens it.
+ * again, opens it. The chat deleted or searched for has a name unlike its id and a newer chat beside it, so that
+ * neither the wrong field nor the wrong chat passes for the right one.
  */
 @RunWith(AppTestRunner::class)
 class TopicsFragmentTest {
@@ -62,35 +64,71 @@
     }
 
     /**
-     * Builds one subscription record: topic becomes both the id and the public name, touched
-     * supplies the hour and minute of the touch time, and pinned becomes private.starred. For
-     * example, group("grpPinned", "08:00", pinned = true) yields fn "grpPinned" with starred true.
+     * Builds one subscription record: topic becomes the id, name the public name (the id, unless
+     * given), touched supplies the hour and minute of the touch time and day its day of January,
+     * and pinned becomes private.starred. For example, group("grpPinned", "08:00", pinned = true)
+     * yields fn "grpPinned" with starred true, touched on the 1st.
      */
-    private fun group(topic: String, touched: String, pinned: Boolean = false) =
-        """{"topic":"$topic","touched":"2026-01-01T$touched:00.000Z","acs":{"mode":"JRWPASDO"},"seq":1,"read":1,""" +
-            """"public":{"fn":"$topic"},"private":{"starred":$pinned}}"""
+    private fun group(topic: String, touched: String, pinned: Boolean = false, name: String = topic, day: String = "01") =
+        """{"topic":"$topic","touched":"2026-01-${day}T$touched:00.000Z","acs":{"mode":"JRWPASDO"},"seq":1,"read":1,""" +
+            """"public":{"fn":"$name"},"private":{"starred":$pinned}}"""
+
+    /**
+     * Seeds the server with the given records, starts it and logs in, in the order the server needs.
+     */
+    private fun logInWith(vararg subscriptions: String) {
+        chat.subscriptions = subscriptions.toList()
+        chat.start()
+        chat.logIn()
+    }
+
+    /**
+     * Logs in with the chat under test, grpTeam named "Sales", and a newer one, grpOffice named
+     * "Lunch". Neither name occurs in an id, so a mix-up of the two fields shows.
+     */
+    private fun logInWithTwoChats() =
+        logInWith(group("grpTeam", "10:00", name = "Sales"), group("grpOffice", "11:00", name = "Lunch"))
+
+    /**
+     * The ids of the listed topics, in order. Waiting for the size skips any partial emissions
+     * while subscriptions arrive and blocks the test thread until all count topics are in.
+     */
+    private fun listedTopics(count: Int) = runBlocking {
+        ChatTopicsUniversalFlowInteractor().getTopicsFlow(StaffForTopicRepository()).first { it.size == count }.map { it.topic.topic }
+    }
 
     @Test(timeout = 60_000)
     fun chatsAreListedPinnedFirstThenNewestFirst() {
-        // The pinned topic has the earliest touch time, so sorting by time alone would put it
-        // last; the expected order therefore shows pinning outranks recency.
-        chat.subscriptions = listOf(group("grpOld", "09:00"), group("grpNew", "11:00"), group("grpPinned", "08:00", pinned = true))
-        chat.start()
-        chat.logIn()
+        // The pinned topics have the earliest touch times, so sorting by time alone would put them
+        // last; the expected order therefore shows pinning outranks recency, and that recency
+        // still decides among the pinned ones.
+        logInWith(
+            group("grpOld", "09:00"),
+            group("grpPinnedOld", "07:00", pinned = true),
+            group("grpNew", "11:00"),
+            group("grpPinnedNew", "08:00", pinned = true),
+            group("grpMiddle", "10:00")
+        )
 
-        // first { it.size == 3 } skips any partial emissions while subscriptions arrive and blocks
-        // the test thread until all three topics are in.
-        val topics = runBlocking { ChatTopicsUniversalFlowInteractor().getTopicsFlow(StaffForTopicRepository()).first { it.size == 3 } }
+        assertEquals(listOf("grpPinnedNew", "grpPinnedOld", "grpNew", "grpMiddle", "grpOld"), listedTopics(5))
+    }
 
-        assertEquals(listOf("grpPinned", "grpNew", "grpOld"), topics.map { it.topic.topic })
+    @Test(timeout = 60_000)
+    fun chatOfALaterDayIsListedAboveALaterHourOfTheDayBefore() {
+        // By the hour alone grpEvening would come before grpMorning.
+        logInWith(
+            group("grpEvening", "23:00", day = "01"),
+            group("grpMorning", "01:00", day = "02"),
+            group("grpPinned", "00:30", pinned = true, day = "01")
+        )
+
+        assertEquals(listOf("grpPinned", "grpMorning", "grpEvening"), listedTopics(3))
     }
 
     @Test(timeout = 60_000)
     fun chatDeletedFromItsDetailsGoesBackToTheChatList() {
-        chat.subscriptions = listOf(group("grpTeam", "10:00"))
-        chat.start()
-        chat.logIn()
-        val preview = ToolbarPreviewPresentationModel(topicFn = "grpTeam", isOnline = false)
+        logInWithTwoChats()
+        val preview = ToolbarPreviewPresentationModel(topicFn = "Sales", isOnline = false)
         val details = openScreen(Screens.TopicDetailsScreen("grpTeam", preview, AccessControlEntity("JRWPASDO"))) as TopicDetailsFragment
         var deleted: String? = null
         // Captures the result the details screen posts on its parent fragment manager under this
@@ -108,6 +146,7 @@
         // navigation before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The id the screen was opened for, not the name "Sales" that its toolbar was given.
         assertEquals("grpTeam", deleted)
         // single() also fails if the deletion sent more than one route.
         assertEquals(Screens.TABS_SCREEN_KEY, (routes.single() as BackTo).screen?.screenKey)
@@ -115,9 +154,7 @@
 
     @Test(timeout = 60_000)
     fun chatFoundBySearchClosesTheSearchForTheListToOpenIt() {
-        chat.subscriptions = listOf(group("grpTeam", "10:00"))
-        chat.start()
-        chat.logIn()
+        logInWithTwoChats()
         val list = openScreen(FragmentScreen { TopicsFragment.newInstance() }) as TopicsFragment
         val routes = recordRoutes()
         // Fires the search menu item as if it were tapped.
@@ -135,10 +172,17 @@
         // awaitOnMain keeps retrying until the lambda returns non-null; takeIf turns an empty text
         // list into null, so the wait lasts until the empty layout shows text.
         assertEquals(listOf("Ничего не найдено"), awaitOnMain { nothing.shownTexts().takeIf { it.isNotEmpty() } })
-        search.onQueryChanged("Team")
+        // a query that matches one chat's name, and no id, finds that chat alone
+        search.onQueryChanged("Sales")
         val found = search.requireView().findViewById<RecyclerView>(R.id.topicsRecyclerView)
-        // Waits until the first result row has a view holder, then clicks it.
-        awaitOnMain { found.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        // Waits until the first result row shows the chat searched for and the other chat is not
+        // shown at all, then clicks that row.
+        val result = awaitOnMain {
+            found.findViewHolderForAdapterPosition(0)?.takeIf { row ->
+                row.itemView.shownTexts().any { "Sales" in it } && found.shownTexts().none { "Lunch" in it }
+            }
+        }
+        result.itemView.performClick()
 
         // once, though the recent list that the choice changes loads the found chats again
         awaitOnMain { routes.filterIsInstance<Back>().takeIf { it.isNotEmpty() } }
